Unsent replies in the "replied to me" list should not be lost. Today the reply dialog always opens empty. Text typed and then dismissed is dropped, and so is a reply whose request fails, so the user has to type it again.

Keep the unsent text for each reply while the list screen is alive, and put it back when the dialog is opened for that reply again. Forget it once it has been sent successfully, and do not keep blank text. While a row has unsent text, its button should read "草稿" instead of "回复". Follow-up question rows stay as they are.

The reply dialog talks to this adapter through a DialogFragmentDataCallback, and two of its methods do nothing useful at the moment. getContent always returns an empty string, and saveContent receives the text in commentTextTemp and has an empty body. So the callback already has a slot for restoring text and a slot for handing it over, but the adapter uses neither.

The request side has the same gap. setContent passes the text to submitComment, and there both onSuccess and onFailure are empty. When the request fails, nothing in the adapter still holds what the user wrote, so the next tap on the button starts from an empty dialog again.

Take a row whose reply_id is "501" and whose button reads "回复". The user types "谢谢老师" and closes the dialog without sending. Assuming the dialog then calls saveContent with that text, the present body ignores it, and the next getContent for "501" returns "". With the new behaviour, saveContent stores "谢谢老师" under "501", the button reads "草稿", and the next getContent returns "谢谢老师".

The text needs a home that outlives one dialog, because each call to showReplyDialog builds its own callback object. The adapter is the natural owner. ReplyOrPraiseActivity keeps its ReplyAdapter in a field, so the adapter outlives any single dialog opened from it. A private map called replyDrafts therefore lasts long enough to cover closing and reopening the dialog, and the constructor does not change.

I key the map by reply_id and not by row position. Positions shift when a list is reloaded or grows, and a draft would then appear under the wrong person. reply_id is also exactly what submitComment receives as its target, so a draft always belongs to the message it would be sent to. The alternative of storing the text on MineComment.Detail is worse, because a reload would probably replace those objects, and it would put UI state into an entity.

The order of events at submission needs care. After the user sends, the dialog most likely dismisses itself and may call saveContent as part of that, either with the sent text or with a field it has already cleared. That order still has to be checked in CommentDialogFragment. If I trusted that late call, a cleared field would wipe the draft before the result is known, and a failed request would lose the text after all. So the callback remembers that it has submitted, and saveContent ignores anything that arrives afterwards.

The draft is stored in setContent before the request starts, and it is removed only in onSuccess. I could instead store it in onFailure, but then it would depend on that one method being reached. Storing first means that every outcome other than success keeps the text. The cost is small: a reply sent from a row without an earlier draft shows "草稿" on its button while the request is running, and returns to "回复" when it succeeds.

For example, the user sends "好的" to reply_id "502" and the request fails. Under the present lines, onFailure does nothing and the next dialog for "502" opens with "". Under the new lines, setContent has already put "好的" into replyDrafts, onFailure leaves it there, and getContent returns "好的" on the next opening. If the second attempt succeeds, onSuccess finds that the stored text equals commentStr and removes it, so the dialog opens empty after that.

That equality check in onSuccess is deliberate. The user could reopen the same row and write something different while the first request is still pending, unless the loading indicator blocks input. A late success for the older text must not delete the newer one, so the draft goes only if it is still the text that was sent. submitComment is public and its commentStr is nullable, and a null commentStr with no stored draft also passes the comparison. Removing a draft that does not exist has no effect, so that case is harmless.

Blank text is not worth keeping. If the user opens the dialog, types nothing or only spaces, and closes it, the button should not claim that there is a draft. saveDraft therefore treats blank input as removal, which also covers the user who reopens a draft, clears the field and closes the dialog. Sending blank text is not intercepted: setContent still passes it to submitComment as it does now.

The button label is what makes the feature discoverable, since a user who scrolls away may forget which row was half answered. In the reply branch, convert chooses between "草稿" and "回复" on every bind, so a recycled row cannot keep the wrong label. Both labels have two characters, so the button should not need more room. The click listener stays unchanged, because tapping "草稿" opens the same dialog with the text restored. The follow-up question button opens another screen and never uses this dialog, so its label is left alone.

Changing the map does not redraw anything by itself, so the matching rows have to be rebound. saveDraft does this only when a draft appears or disappears, because a change of wording leaves the label as it is. That also keeps things quiet if the dialog happens to call saveContent repeatedly while the user is typing. I prefer notifyItemChanged for the matching rows over a full refresh, which would rebind every visible row for one label. The index into data has to be shifted by headerLayoutCount, since adapter positions in this library count the header before the items. More than one row could carry the same reply_id, so the loop does not stop at the first match.

hasDraft accepts a nullable id. It runs during binding, while until now this branch of convert uses reply_id only when the button is tapped. If the server ever omitted the id, a strict parameter could turn a row that displays fine today into a crash while scrolling. A missing id simply means that there is no draft. The drafts live in memory only, so they end with the adapter, and keeping them across a recreated screen would need saved state in the activity, which is a separate decision.

Tests should drive the callback in the orders that matter. Saving "谢谢老师" for "501" must make getContent return it for "501" and still return "" for "502". Submitting and then calling saveContent with "" must keep the text until the result arrives, after which success clears it and failure keeps it. A success for an older text must leave a newer draft in place, and saving only spaces must leave the button at "回复". One more case with a header view should confirm that the right row is rebound.

@@ -3,7 +3,8 @@
  * answer from the row. convert binds the same header, image, badge and title fields as the praise
  * list. It then uses item.type to choose between a reply button and a follow-up question button,
  * and to choose what tapping the detail area opens. The reply button goes through showReplyDialog,
- * whose callback passes the typed text to submitComment for the network call. buildReplyText
+ * whose callback passes the typed text to submitComment for the network call. Text that is typed
+ * but not delivered is kept per reply_id, and the row's button then reads "草稿". buildReplyText
  * colours the "回复name：" prefix.
  */
 package com.dorvefen.jiaoyu.ui.activity.news.adapter
@@ -45,6 +46,13 @@
  */
 class ReplyAdapter(layoutResId: Int) : BaseRcvAdapter<MineComment.Detail, BaseViewHolder>(layoutResId) {
 
+    /**
+     * 未发送成功的回复草稿，key 为 reply_id
+     */
+    // Kept in memory only, for as long as this adapter lives. Blank text is never stored, so a key
+    // being present means that the row has something to restore.
+    private val replyDrafts = HashMap<String, String>()
+
     override fun convert(helper: BaseViewHolder, item: MineComment.Detail) {
         helper.setText(R.id.tvUserName, item.reply_nick_name)
         helper.setText(R.id.tvTime, TimeUtils.formatRelativeTime(item.reply_time))
@@ -84,7 +92,8 @@
         if (item.type.isNullOrEmpty() || item.type == "1") {
             //动态
             tvAskOrReply?.visibility = View.VISIBLE
-            tvAskOrReply?.text = "回复"
+            // A row with an unsent reply says so on its button; tapping it reopens that text.
+            tvAskOrReply?.text = if (hasDraft(item.reply_id)) "草稿" else "回复"
             // Replies are sent with type "2", addressed to the replier's nick name and tied to
             // reply_id.
             tvAskOrReply?.setOnClickListener {
@@ -134,24 +143,36 @@
         val commentDialogFragment = CommentDialogFragment()
         commentDialogFragment.setType(2)
         commentDialogFragment.setCallback(object : DialogFragmentDataCallback {
+            // True once the text has been handed to submitComment. From then on the request result
+            // decides what happens to the draft, not the closing dialog.
+            private var submitted = false
+
             // The dialog hint names the person being answered, for example "回复Li" for nick "Li".
             override fun getHint(): String {
                 return "回复" + replyUser
             }
 
             override fun getContent(): String {
-                return ""
-            }
-
-            // Submitting in the dialog sends the text straight to submitComment, using the reply
-            // id and type captured when the dialog was built.
+                // Puts back what was typed earlier for the same reply but never delivered.
+                return replyDrafts[replyId] ?: ""
+            }
+
+            // Submitting in the dialog keeps the text as a draft and sends it to submitComment,
+            // using the reply id and type captured when the dialog was built. The draft is only
+            // dropped when the request succeeds.
             override fun setContent(contentText: String) {
+                submitted = true
+                saveDraft(replyId, contentText)
                 //回复或评论
                 submitComment(replyId, contentText, type)
             }
 
             override fun saveContent(commentTextTemp: String) {
-
+                // After a submit the dialog may report an already cleared input, which must not
+                // wipe the text while the request can still fail.
+                if (!submitted) {
+                    saveDraft(replyId, commentTextTemp)
+                }
             }
         })
         // This cast requires mContext to be an Activity. The dialog is shown through that
@@ -171,15 +192,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LoadingObserver<BaseEmptyEntity>(mContext) {
 
-                // Success and failure both leave the adapter's data unchanged; nothing here
-                // refreshes the rows.
+                // Success and failure both leave the adapter's data unchanged; success only drops
+                // the delivered draft, which refreshes the button of its row.
                 override fun onSuccess(result: BaseHttpResult<BaseEmptyEntity>) {
-
+                    // A different text written since this request started is kept.
+                    if (replyDrafts[reply_id] == commentStr) {
+                        saveDraft(reply_id, "")
+                    }
                 }
 
                 override fun onFailure(errMsg: String, isNetError: Boolean, status: Int) {
+                    // The draft stays, so the user can reopen the dialog and send it again.
                 }
             })
+    }
+
+    /**
+     * 是否有未发送的回复草稿
+     */
+    private fun hasDraft(replyId: String?): Boolean {
+        return replyId != null && replyDrafts.containsKey(replyId)
+    }
+
+    /**
+     * 保存回复草稿，内容为空白时删除草稿
+     */
+    private fun saveDraft(replyId: String, draft: String) {
+        val hadDraft = hasDraft(replyId)
+        if (draft.isBlank()) {
+            replyDrafts.remove(replyId)
+        } else {
+            replyDrafts[replyId] = draft
+        }
+        // The button text depends only on whether a draft exists, so a change of wording needs no
+        // refresh.
+        if (hadDraft != hasDraft(replyId)) {
+            refreshReplyRows(replyId)
+        }
+    }
+
+    /**
+     * 刷新对应该回复的条目
+     */
+    private fun refreshReplyRows(replyId: String) {
+        data.forEachIndexed { index, detail ->
+            if (detail.reply_id == replyId) {
+                // Adapter positions count the header in front of the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     companion object {
